The cover editor test only covers the whole chain at once: filter, saturation, flip, text and brush are applied together, and then the result is checked. If saving silently greyed or mirrored every picture, or if the flip alone did nothing, that single case could not tell. I want two further cases. One confirms that saving with no edits leaves the cover's colours and orientation as they were. The other confirms that a flip on its own mirrors the cover without greying it. Both must check the stored file and the carousel image.

The only test today is filterAdjustFlipTextAndBrushBecomeTheAlbumsCover. It writes a 900 by 900 picture to the first album's cover file, red on the left half and blue on the right. It launches the library and opens the editor from the captured intent. It then applies five edits, saves, and checks the stored file and the carousel image with assertGreyedAndFlipped. That helper samples the pixels at one eighth and seven eighths of the width, a sixth of the way down. It asserts that blue outweighs red on the left and red outweighs blue on the right. It also asserts that the strong channel has dropped (blue under 128 on the left, red under 200 on the right) and that the weak one is no longer zero.

The weakness is that every edit is applied before the first check. The test proves the combined result, but it cannot separate one cause from another. Suppose the save path greyed or mirrored every picture by itself, whatever the user did. The combined test would still pass, because the expected output is greyed and flipped anyway. Suppose instead that the flip button did nothing and something else swapped the halves. The test would again pass. Both gaps come from the same thing: there is no case where the expected output differs from the greyed and flipped one.

So I want two new cases with different expected outputs. The first is a save with no edits at all. The stored file and the carousel must still show red on the left and blue on the right, both at full strength. The second flips only. Blue must be on the left and red on the right, still at full strength. Between them, these cases pin the save path as neutral and pin the flip as working on its own, without any greying.

The existing assertion cannot serve these cases, because it requires the colours to be greyed. I need a second checker that takes a flag for which half should be on the left. The checker picks the sample that should be red and the sample that should be blue. For each, it asserts that the strong channel is above 200 and the two others are below 56. I pick loose bounds on purpose. The cover file ends in .jpg, and the editor probably re-encodes when it saves. Lossy compression moves pure red by a few levels, but the samples sit three eighths of the width away from the colour boundary, so chroma bleed should not reach them. A greyscale result would set all three channels near each other, so it fails the weak-channel bound clearly.

For example, take the original picture saved unchanged, even with slight compression drift. The left sample is about ff0000. Under assertVivid(bitmap, false) it passes, since red 255 is above 200 and blue 0 is below 56. A greyed version of the same picture would read around 4c4c4c on the left. Red 76 is not above 200, so the check fails, which is the point of the case. A flip-only result puts 0000ff on the left. That passes assertVivid(bitmap, true) and fails assertVivid(bitmap, false).

The three cases share their setup. Each one writes the data and the picture, launches the library, clicks the artwork action and the cover text, captures the intent and builds the editor. Copying those nine lines into three methods would invite drift. So I move them into an openEditor helper, which also does the first settle. The first test then starts with one call. The helper has to hand back the editor, the cover file and the library. Returning a holder object would be clumsy. JUnit makes a fresh instance for every test method, so I keep the cover file and the library as instance fields set by the helper. This is safe because no state survives between tests.

Reading the stored cover back is also repeated: a try-with-resources around FileInputStream and BitmapFactory.decodeStream. I turn it into a static readPicture(File) helper. It returns whatever decodeStream returns, which may be null, so each caller keeps its own assertNotNull with a message.

The carousel check is repeated too. Each case calls library.onRestart(), settles, takes the pagerImg drawable and asserts it is a BitmapDrawable. I move that into a carouselPicture helper that returns the bitmap. The first test then asserts assertGreyedAndFlipped(carouselPicture()). That is the same two checks as before, the instanceof assertion and the greyed-and-flipped assertion, only reached through the helper. No check in the existing test is loosened or dropped.

The flip-only case reuses the exact navigation the combined test already relies on. It clicks R.id.edit, then child 0 of the middle panel to open the rotation controls, then child 2 of the top panel to flip horizontally. The only difference is that the saturation step is skipped. That assumes the rotation controls can be opened straight after the edit panel appears, without visiting saturation first. That is probably so, since the combined test opens them by clicking the same child directly. After settling, it clicks edit_done, settles again, and asserts the editor is finishing before it reads the file.

The no-edit case clicks edit_done right after the editor opens and settles. I deliberately do not assert anything about the size of the saved picture. The editor may scale or re-encode it, and the task is about colour and orientation, not dimensions. Asserting a width of 900 would tie the test to details that have nothing to do with the edits.

The header comment describes only the single run. I extend it with a sentence on the two further cases, so a reader knows why there are three tests and why the helpers exist. The comment that described the cover file in the first test moves into openEditor along with the lines it explains.

There are edge cases to consider. The no-edit save might not write the file at all. In that case the file still holds the original PNG, and the checks still pass, because they describe the visible result rather than the act of writing. The carousel might not update when nothing changed. It would still show the original cover, which is again correct. If the editor ever started to alter pictures on a plain save, the first new case would fail on the weak-channel bound, which is exactly what it is meant to catch.

In the end, the existing test keeps every check it had: isFinishing, the stored cover's presence, greyed and flipped, the brush stroke difference, the BitmapDrawable type and the carousel greyed and flipped. The two new tests add the vivid and unflipped check and the vivid and flipped check on both the stored file and the carousel. Nothing outside this test class is touched, and the static helpers settle, writePicture, touch and assertGreyedAndFlipped keep their names and signatures, in case other test classes use them.

@@ -5,6 +5,8 @@
  * horizontal flip, a text and a brush stroke, and saves. Between steps the helpers wait for
  * Picasso's loading to settle; they also write the test picture, build touch events and check
  * pixel colours. Both the stored file and the carousel image must show the flip and the greying.
+ * Two further runs pin the edits apart: saving without edits keeps the picture as it was, and a
+ * flip alone mirrors it without greying.
  */
 package com.fensavio.main;
 
@@ -50,6 +52,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CoverEditorTest {
 
+    /** The first album's cover file, written by {@link #openEditor()}. */
+    private File cover;
+    /** The library the editor was opened from, set by {@link #openEditor()}. */
+    private LibraryActivity library;
+
     /** Lets Picasso's threads decode and deliver every picture asked for (however long that takes), then its fade-in end. */
     static void settle() throws InterruptedException {
         // Reads Picasso's private map of pending requests by reflection. The map is empty once
@@ -101,14 +108,36 @@
         assertTrue("greyed " + Integer.toHexString(right), Color.red(right) < 200 && Color.blue(right) > 0);
     }
 
-    @Test
-    public void filterAdjustFlipTextAndBrushBecomeTheAlbumsCover() throws Exception {
+    /** Both halves keep their full colour; flipped says whether blue must show on the left. */
+    static void assertVivid(Bitmap bitmap, boolean flipped) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // Same samples as assertGreyedAndFlipped. The bounds leave room for a lossy save but not
+        // for greying, which brings the weak channels up towards the strong one.
+        int left = bitmap.getPixel(w / 8, h / 6);
+        int right = bitmap.getPixel(w * 7 / 8, h / 6);
+        int red = flipped ? right : left;
+        int blue = flipped ? left : right;
+        assertTrue("red half " + Integer.toHexString(red),
+                Color.red(red) > 200 && Color.green(red) < 56 && Color.blue(red) < 56);
+        assertTrue("blue half " + Integer.toHexString(blue),
+                Color.blue(blue) > 200 && Color.green(blue) < 56 && Color.red(blue) < 56);
+    }
+
+    static Bitmap readPicture(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** Writes the two-colour cover, launches the library and opens the editor on the current cover. */
+    private EditAlbumImageActivity openEditor() throws Exception {
         StartAndLibraryTest.writeAsData(StartAndLibraryTest.TWO_ALBUMS);
         // The cover file for the first album's aid. The same file is read back after saving.
-        File cover = new File(RuntimeEnvironment.getApplication().getFilesDir(), "album/000000/-1/-1_2000005.jpg");
+        cover = new File(RuntimeEnvironment.getApplication().getFilesDir(), "album/000000/-1/-1_2000005.jpg");
         // 900 by 900, left half red, right half blue.
         writePicture(cover, 900);
-        LibraryActivity library = StartAndLibraryTest.launch();
+        library = StartAndLibraryTest.launch();
         // "edit image": the current cover (the gallery pick's bitmap is a blank one under Robolectric)
         library.findViewById(R.id.change_artwork_img).performClick();
         library.findViewById(R.id.music_with_cover_text).performClick();
@@ -118,6 +147,21 @@
         EditAlbumImageActivity editor = Robolectric.buildActivity(EditAlbumImageActivity.class, open).setup().get();
 
         settle();
+        return editor;
+    }
+
+    /** Back in the library, the carousel image as a bitmap. */
+    private Bitmap carouselPicture() throws InterruptedException {
+        library.onRestart();
+        settle();
+        Drawable shown = ((android.widget.ImageView) library.findViewById(R.id.pagerImg)).getDrawable();
+        assertTrue(shown instanceof BitmapDrawable);
+        return ((BitmapDrawable) shown).getBitmap();
+    }
+
+    @Test
+    public void filterAdjustFlipTextAndBrushBecomeTheAlbumsCover() throws Exception {
+        EditAlbumImageActivity editor = openEditor();
 
         // filter: Grayscale (the sixth cell)
         editor.findViewById(R.id.filter).performClick();
@@ -170,10 +214,7 @@
         settle();
         assertTrue(editor.isFinishing());
 
-        Bitmap saved;
-        try (FileInputStream in = new FileInputStream(cover)) {
-            saved = BitmapFactory.decodeStream(in);
-        }
+        Bitmap saved = readPicture(cover);
         assertNotNull("the cover was stored", saved);
         assertGreyedAndFlipped(saved);
         // The stroke pixel at the bottom centre must differ in red from the same column near the
@@ -182,12 +223,45 @@
         assertTrue("the brush stroke shows " + Integer.toHexString(stroke),
                 Color.red(stroke) != Color.red(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 6)));
 
-        // back in the library, the carousel shows the new cover
-        library.onRestart();
-        settle();
-        // The carousel image must now be a bitmap that shows the edited picture.
-        Drawable shown = ((android.widget.ImageView) library.findViewById(R.id.pagerImg)).getDrawable();
-        assertTrue(shown instanceof BitmapDrawable);
-        assertGreyedAndFlipped(((BitmapDrawable) shown).getBitmap());
+        // back in the library, the carousel shows the new cover: a bitmap with the edited picture
+        assertGreyedAndFlipped(carouselPicture());
+    }
+
+    @Test
+    public void doneWithoutEditsKeepsTheCoverAsItWas() throws Exception {
+        EditAlbumImageActivity editor = openEditor();
+
+        editor.findViewById(R.id.edit_done).performClick();
+        settle();
+        assertTrue(editor.isFinishing());
+
+        Bitmap saved = readPicture(cover);
+        assertNotNull("the cover is still stored", saved);
+        // Neither greyed nor mirrored: red stays on the left, blue on the right.
+        assertVivid(saved, false);
+        assertVivid(carouselPicture(), false);
+    }
+
+    @Test
+    public void flipAloneMirrorsTheCoverWithoutGreying() throws Exception {
+        EditAlbumImageActivity editor = openEditor();
+
+        // adjust: rotation panel -> flip horizontally, nothing else
+        editor.findViewById(R.id.edit).performClick();
+        LinearLayout middle = editor.findViewById(R.id.middle_edit_contents_pannel);
+        LinearLayout top = editor.findViewById(R.id.top_edit_contents_pannel);
+        middle.getChildAt(0).performClick();
+        top.getChildAt(2).performClick();
+        settle();
+
+        editor.findViewById(R.id.edit_done).performClick();
+        settle();
+        assertTrue(editor.isFinishing());
+
+        Bitmap saved = readPicture(cover);
+        assertNotNull("the cover was stored", saved);
+        // The halves swap but keep their full colour.
+        assertVivid(saved, true);
+        assertVivid(carouselPicture(), true);
     }
 }
